The window tests for the status bar and fullscreen can pass without the behaviour they describe. Light status bar text is never seen going away after it was on, the key test never sees fullscreen on before a key leaves it, and only one bad colour is tried. Unrelated behaviours also share a test, so one failure hides the rest. Each behaviour should be checked on its own and in both directions, with more bad colours and more keys, so that a call that does nothing is caught. No existing check should be lost.

The tests around the status bar and fullscreen read their results straight from the window, which is the right place to look. The trouble is what they compare against. Several assertions hold for a window that nobody has touched, so they say little about the call made just before them. Others sit behind unrelated assertions in the same method and never run if an earlier one fails.

The text mode check is the clearest case. Today `setTopTextColor("other")` runs first and the masked light-status-bar bit is expected to be 0; then the uppercased value runs and the bit is expected to be set. If the bit is already clear when the activity starts, the first expectation is met before anything is called. A bridge that could only ever set the bit, and had no way to clear it, would pass both steps.

With concrete values, the flag is 0x2000, so the masked results today run 0, then 8192. I want a third step that sends "other" again once the bit is known to be on, making the sequence 0, 8192, 0. A bridge that never clears the bit gives 0, 8192, 8192 and fails on the last comparison. The first "other" stays where it is, because it still covers the call on a fresh window.

The colour check has a milder form of the same weakness. "#FF0000" is expected to give `Color.RED`, but nothing rules out a window that was red to begin with. I could assert that the bar is not red at the start, but that would tie the test to whatever the theme or start-up code chooses. Sending a second colour is simpler: "#0000FF" must then give `Color.BLUE`, and no single starting colour satisfies both expectations.

Bad input is represented only by "no-colour", a word that is not a colour name. The other ordinary ways to get a colour wrong start with a hash sign: the wrong number of digits, as in "#12345", and digits that are not hexadecimal, as in "#GG0000". The platform parser rejects the first as an unknown colour and the second with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I expect the bridge to treat them all alike: an error log ending with the bad text, and the bar left red.

I leave the empty string out of that list on purpose. The platform parser looks at the first character before anything else, so an empty text fails with an index exception, which is a different kind of failure. Whether the bridge means to handle that is probably worth deciding in the production code first, and a test should not settle it by accident. After the bad values I send a good colour once more, so a rejected value is shown not to block the next valid one.

These three concerns do not belong in one method. If the colour assertion breaks today, the text mode is never examined, and the name `statusBarColourAndTextMode` says nothing about which half is at fault. I split it into a test for valid colours, one for unparseable colours and one for the text mode, each with its own activity. Inside the loop over bad colours, the value itself serves as the assertion message, so a failure names the input that caused it.

Fullscreen has the same two problems. `bothBridgesEnterAndExitFullscreen` drives `JavaScriptInterface` first and `FullScreenInterface` second, so a fault in the first bridge hides the second completely. The first entry also starts from a state that nobody has checked. I want one test per bridge, and a common helper that enters, checks, leaves and checks, twice over. By the second entry the window has just been seen out of fullscreen, so an entry call that does nothing cannot pass there.

The repetition also pins something users rely on: leaving fullscreen must not prevent entering it again. The obvious alternative is to assert at the start that the window is not fullscreen. However, `assertFullscreen` also requires the action bar to be showing, and whether that holds right after start-up is a separate question that I do not want these tests to answer. Going round twice gives the same protection without assuming anything about start-up.

The white status bar after the JavaScript bridge leaves fullscreen stays asserted exactly as it is, now after the second round. I considered painting the bar red beforehand to prove that leaving repaints it. The existing comment only says that leaving leaves the bar white, which could also describe a bar that was white all along, so I do not turn that into a stronger promise here. Entering through one bridge and leaving through the other stays out for a similar reason: nothing here states that as intended behaviour.

The key test needs care, because it has an unusual virtue. It calls `activity.enterFullscreen()` and sends `KEYCODE_A` without idling the looper, so the key can arrive while the window change is still queued. That ordering is worth keeping. What is missing is any moment at which fullscreen is seen to be on: if the entry never reached the window, the final check for a normal window would still hold. Idling inside this test would lose the early-key case, so I leave it alone and state its purpose in a comment.

Next to it I want a second test in which fullscreen is confirmed before the key goes in. It goes through `KEYCODE_A`, `KEYCODE_BACK` and `KEYCODE_VOLUME_UP`, re-entering for each. Under the present lines only the value for A is ever sent, although the test name promises any key. Back matters most, since an activity could easily treat it as navigation, and a volume key is one the system usually handles itself. Each must return true from `onKeyDown` and leave the window out of fullscreen.

None of this needs a new import: `listOf` and `repeat` come from the standard library, and the rest is already in use here. The helper takes two lambdas rather than a common type, because nothing here suggests that the two bridge classes share an interface, and inventing one for the tests would be backwards. The opening comment should also mention that window states are switched both ways, since that is the rule a later test ought to follow. The production code stays as it is; if one of the new cases fails, that is a finding about the activity or the bridge, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * is already showing. The tests then call bridge methods or activity methods and read the outcome
  * back from window flags, the status bar colour, shadow logs and the started intents. Changes that
  * reach the window are checked only after the main looper is idled, because they are posted rather
- * than applied at once.
+ * than applied at once. The window tests switch each state both ways, or between two different
+ * values, so that a call that does nothing cannot pass on the state the activity started in.
  */
 package com.landatra.xiutu
 
@@ -52,19 +53,42 @@
     }
 
     @Test
-    fun statusBarColourAndTextMode() {
+    fun statusBarTakesEachColourInTurn() {
         val activity = startedActivity()
         val bridge = JavaScriptInterface(activity)
         // "#FF0000" parses to Color.RED.
         bridge.setTopColor("#FF0000")
         assertEquals(Color.RED, activity.window.statusBarColor)
 
-        bridge.setTopColor("no-colour")
-        // An unparseable colour is logged as an error that ends with the bad text, and the status
-        // bar stays red from the previous call.
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.endsWith("no-colour") })
-        assertEquals(Color.RED, activity.window.statusBarColor)
+        // No single starting colour could satisfy both this check and the one for red.
+        bridge.setTopColor("#0000FF")
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
 
+    @Test
+    fun unparseableColourIsLoggedAndKeepsTheCurrentOne() {
+        val activity = startedActivity()
+        val bridge = JavaScriptInterface(activity)
+        bridge.setTopColor("#FF0000")
+
+        // An unknown name, a wrong number of digits, and digits that are not hexadecimal.
+        listOf("no-colour", "#12345", "#GG0000").forEach { bad ->
+            bridge.setTopColor(bad)
+            // An unparseable colour is logged as an error that ends with the bad text, and the
+            // status bar stays red from the first call.
+            assertTrue(bad, ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.endsWith(bad) })
+            assertEquals(bad, Color.RED, activity.window.statusBarColor)
+        }
+
+        // A rejected colour does not block the next good one.
+        bridge.setTopColor("#0000FF")
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun topTextColourSwitchesLightStatusBarOnAndOff() {
+        val activity = startedActivity()
+        val bridge = JavaScriptInterface(activity)
         val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         bridge.setTopTextColor("other")
         // Masking with the light-status-bar flag isolates that one bit: it is cleared for any
@@ -74,6 +98,10 @@
         // case.
         bridge.setTopTextColor(bridgeString(230, 4, 2751).uppercase())
         assertEquals(light, activity.window.decorView.systemUiVisibility and light)
+        // The bit is known to be set now, so this call has to take it away, not just leave it
+        // clear.
+        bridge.setTopTextColor("other")
+        assertEquals(0, activity.window.decorView.systemUiVisibility and light)
     }
 
     /**
@@ -87,34 +115,61 @@
         assertEquals(!on, activity.supportActionBar!!.isShowing)
     }
 
+    /**
+     * Goes into fullscreen and out again twice. The second entry starts from a window that was
+     * just seen out of fullscreen, so it cannot pass on a state left over from start-up, and it
+     * shows that leaving does not prevent entering again.
+     */
+    private fun assertFullscreenRoundTrips(activity: MainActivity, enter: () -> Unit, exit: () -> Unit) {
+        repeat(2) {
+            enter()
+            assertFullscreen(activity, true)
+            exit()
+            assertFullscreen(activity, false)
+        }
+    }
+
     @Test
-    fun bothBridgesEnterAndExitFullscreen() {
+    fun javaScriptBridgeEntersAndExitsFullscreen() {
         val activity = startedActivity()
         val bridge = JavaScriptInterface(activity)
-        bridge.enterFullscreen()
-        assertFullscreen(activity, true)
-        bridge.exitFullscreen()
-        assertFullscreen(activity, false)
+        assertFullscreenRoundTrips(activity, { bridge.enterFullscreen() }, { bridge.exitFullscreen() })
         // Leaving fullscreen through the bridge leaves the status bar white.
         assertEquals(Color.WHITE, activity.window.statusBarColor)
+    }
 
+    @Test
+    fun fullScreenInterfaceEntersAndExitsFullscreen() {
+        val activity = startedActivity()
         // FullScreenInterface is an inner class of the activity, so it acts on this same
         // activity's window.
         val page = activity.FullScreenInterface()
-        page.enterFullscreen()
-        assertFullscreen(activity, true)
-        page.exitFullscreen()
-        assertFullscreen(activity, false)
+        assertFullscreenRoundTrips(activity, { page.enterFullscreen() }, { page.exitFullscreen() })
     }
 
     @Test
     fun anyKeyWhileFullscreenLeavesItAndIsConsumed() {
         val activity = startedActivity()
+        // The looper is deliberately not idled after this call: the key may arrive while the
+        // window change is still queued.
         activity.enterFullscreen()
         // A true result means the key event was consumed; any key, such as A, is enough to leave
         // fullscreen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertFullscreen(activity, false)
+    }
+
+    @Test
+    fun anyKeyLeavesFullscreenOnceItHasTakenEffect() {
+        val activity = startedActivity()
+        // An ordinary key, the one used for navigation, and one the system usually handles.
+        listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP).forEach { key ->
+            activity.enterFullscreen()
+            // Fullscreen is seen to be on first, so the key is what ends it.
+            assertFullscreen(activity, true)
+            assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertFullscreen(activity, false)
+        }
     }
 
     @Test
